When a Proxy call reaches a service that does not handle that transaction code, for example a service built before a method existed, the caller gets a quiet null result. Out wrappers keep whatever they held before, so this looks just like a service that returned null and filled nothing. The call should instead fail with a RemoteException that says the remote side did not handle it. The aim is that version mismatches between client and service show up as errors and are not mistaken for ordinary results. Successful calls and same-process calls must behave as they do now.

Every Proxy method follows the same pattern. It writes the token and arguments, calls mRemote.transact with the method's code and flags 0, then calls _reply.readException and decodes the result with _Parcel.readParcelable, plus any out wrappers behind their own readInt markers. Nothing looks at the boolean that transact returns. That boolean is false when the remote onTransact did not handle the code. In this Stub, that is an in-range code missing from the switch: enforceInterface consumes the token, and the default branch then falls through to super.onTransact. It is probably also what an older service build answers for a method it does not have yet.

In that case the reply parcel comes back empty. readException reads an int from an empty parcel, gets 0, and treats it as "no exception". readTypedObject then reads another 0, takes it as the null marker, and returns null without touching the creator. For the methods with out wrappers, the extra readInt also yields 0, so the caller's BytesWrapper or IntWrapper keeps its previous contents. The empty reply decodes cleanly as a perfectly formed "null result, nothing filled" answer, which is why the problem never surfaces as an error.

This matters more than a generic null would. The card reader proxy checks isBinderAlive before calling, so a live but mismatched service passes that check and every unsupported call then looks like a service that chose to return null. A caller reusing one wrapper for readCard or readAuthInfo would read stale bytes from an earlier call and may treat them as the answer to this one.

I want a single place that sends the call and checks the status. I will add a private transactOrThrow(code, data, reply) to Proxy that calls mRemote.transact with flags 0 and throws when it returns false. Each Proxy method then calls it in place of its mRemote.transact line. Putting the check inline in eighteen methods would work, but it invites one method drifting from the others. The code also hints at falling back to something like Default when the remote does not know a method. I reject that, because Default only returns null, which would reproduce exactly the silent null I want to remove.

The thrown type is RemoteException, which the file already imports. Callers already receive it from transact failures, for instance a dead binder, through the existing path: the exception is thrown inside the inner try, the finally block still recycles both parcels, and the outer catch passes it through rethrow unchanged. The message names the numeric code and DESCRIPTOR, so a log shows which interface and which call the remote side did not handle. The comment in openDevice that describes the flags-0 transact call has to change to say that the helper both sends the call and throws on an unhandled code.

Take ioTest sent to a service whose switch lacks TRANSACTION_ioTest. Today transact returns false, readException reads 0, the marker reads 0, and ioTest returns null. With the helper, the same call throws RemoteException whose message contains the code value (FIRST_CALL_TRANSACTION + 17) and DESCRIPTOR, and readException is never reached. Now take readCard(0, 16, data) against a service that does handle it. transact returns true, so the helper returns normally, and decoding proceeds exactly as before: the result, then marker 1, then data.readFromParcel.

Several edge cases need checking. Same-process callers get the Stub itself from asInterface and never go through Proxy, so they are unaffected. A client and service built from this same file always handle every code: each case in onTransact returns true, so no working call changes. Only flags 0 is ever used, so a oneway call returning without a reply does not arise here. The visible difference for callers is that an unhandled call now throws where it used to return null. The Kotlin caller probably needs no signature change, since nothing declares RemoteException.

A test should bind a Proxy to a Binder whose onTransact returns false for one in-range code. It should assert that the Proxy call throws RemoteException and that a pre-filled out wrapper is left as it was. A second case should run a normal Stub round trip through the Proxy and confirm that the results and out wrappers match what they are today.

@@ -440,9 +440,9 @@
                         // reads it before the arguments.
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(port);
-                        // Flags 0 makes this a two-way call that waits for the service to fill
-                        // _reply.
-                        mRemote.transact(Stub.TRANSACTION_openDevice, _data, _reply, 0);
+                        // transactOrThrow sends a two-way call with flags 0, waits for the service
+                        // to fill _reply, and throws if the service does not handle this code.
+                        transactOrThrow(Stub.TRANSACTION_openDevice, _data, _reply);
                         // Throws whatever exception the service side reported in the header,
                         // before any result is read.
                         _reply.readException();
@@ -467,7 +467,7 @@
                     Parcel _reply = Parcel.obtain();
                     try{
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(Stub.TRANSACTION_closeDevice, _data, _reply, 0);
+                        transactOrThrow(Stub.TRANSACTION_closeDevice, _data, _reply);
                         _reply.readException();
                         return _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
                     }finally {
@@ -487,7 +487,7 @@
                     try{
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(vcc);
-                        mRemote.transact(Stub.TRANSACTION_powerUp, _data, _reply, 0);
+                        transactOrThrow(Stub.TRANSACTION_powerUp, _data, _reply);
                         _reply.readException();
                         ResultWrapper _result = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
                         // The marker is decoded here instead of through _Parcel, so the caller's
@@ -512,7 +512,7 @@
                     Parcel _reply = Parcel.obtain();
                     try{
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(Stub.TRANSACTION_powerDown, _data, _reply, 0);
+                        transactOrThrow(Stub.TRANSACTION_powerDown, _data, _reply);
                         _reply.readException();
                         return _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
                     }finally {
@@ -533,7 +533,7 @@
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(type);
                         _data.writeByteArray(key);
-                        mRemote.transact(Stub.TRANSACTION_verifyKey, _data, _reply, 0);
+                        transactOrThrow(Stub.TRANSACTION_verifyKey, _data, _reply);
                         _reply.readException();
                         ResultWrapper _result = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
                         // Same marker handling as powerUp: tries is updated in place only when the
@@ -560,7 +560,7 @@
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(keyFactor);
                         _data.writeByteArray(newKey);
-                        mRemote.transact(Stub.TRANSACTION_changeKey, _data, _reply, 0);
+                        transactOrThrow(Stub.TRANSACTION_changeKey, _data, _reply);
                         _reply.readException();
                         return _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
                     }finally {
@@ -580,7 +580,7 @@
                     try{
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(errorRaw);
-                        mRemote.transact(Stub.TRANSACTION_readError, _data, _reply, 0);
+                        transactOrThrow(Stub.TRANSACTION_readError, _data, _reply);
                         _reply.readException();
                         ResultWrapper _result = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
                         // raw receives what the service wrote into its rawWrapper.
@@ -606,7 +606,7 @@
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(offset);
                         _data.writeInt(length);
-                        mRemote.transact(Stub.TRANSACTION_readCard, _data, _reply, 0);
+                        transactOrThrow(Stub.TRANSACTION_readCard, _data, _reply);
                         _reply.readException();
                         ResultWrapper _result = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
                         // The wrapper filled here is the caller's parameter named data. _data is
@@ -635,7 +635,7 @@
                         // writeByteArray records the length before the bytes, or a negative length
                         // for null, and the service side decodes this with createByteArray.
                         _data.writeByteArray(data);
-                        mRemote.transact(Stub.TRANSACTION_writeCard, _data, _reply, 0);
+                        transactOrThrow(Stub.TRANSACTION_writeCard, _data, _reply);
                         _reply.readException();
                         return _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
                     } finally {
@@ -654,7 +654,7 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(Stub.TRANSACTION_readAccessStatus, _data, _reply, 0);
+                        transactOrThrow(Stub.TRANSACTION_readAccessStatus, _data, _reply);
                         _reply.readException();
                         ResultWrapper _result = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
                         // Nothing but the token was sent, so the status arrives only as the out
@@ -680,7 +680,7 @@
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(newAccessStatus);
-                        mRemote.transact(Stub.TRANSACTION_changeAccessStatus, _data, _reply, 0);
+                        transactOrThrow(Stub.TRANSACTION_changeAccessStatus, _data, _reply);
                         _reply.readException();
                         return _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
                     } finally {
@@ -700,7 +700,7 @@
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(secNum);
-                        mRemote.transact(Stub.TRANSACTION_setUserZone, _data, _reply, 0);
+                        transactOrThrow(Stub.TRANSACTION_setUserZone, _data, _reply);
                         _reply.readException();
                         return _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
                     } finally {
@@ -719,7 +719,7 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(Stub.TRANSACTION_readFuse, _data, _reply, 0);
+                        transactOrThrow(Stub.TRANSACTION_readFuse, _data, _reply);
                         _reply.readException();
                         ResultWrapper _result = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
                         if (_reply.readInt() != 0) {
@@ -742,7 +742,7 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(Stub.TRANSACTION_writeFuse, _data, _reply, 0);
+                        transactOrThrow(Stub.TRANSACTION_writeFuse, _data, _reply);
                         _reply.readException();
                         return _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
                     } finally {
@@ -766,7 +766,7 @@
                         // calculator is null. Through it the service can call back into this
                         // process while handling authenticate.
                         _data.writeStrongInterface(calculator);
-                        mRemote.transact(Stub.TRANSACTION_authenticate, _data, _reply, 0);
+                        transactOrThrow(Stub.TRANSACTION_authenticate, _data, _reply);
                         _reply.readException();
                         ResultWrapper _result = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
                         if (_reply.readInt() != 0) {
@@ -789,7 +789,7 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(Stub.TRANSACTION_readAuthInfo, _data, _reply, 0);
+                        transactOrThrow(Stub.TRANSACTION_readAuthInfo, _data, _reply);
                         _reply.readException();
                         ResultWrapper _result = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
                         // Each wrapper has its own marker, read in the order onTransact wrote
@@ -823,7 +823,7 @@
                         // in the same order.
                         _data.writeByteArray(newKeyA);
                         _data.writeByteArray(newKeyB);
-                        mRemote.transact(Stub.TRANSACTION_writeAuthInfo, _data, _reply, 0);
+                        transactOrThrow(Stub.TRANSACTION_writeAuthInfo, _data, _reply);
                         _reply.readException();
                         return _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
                     } finally {
@@ -843,7 +843,7 @@
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         // Sends nothing but the token and returns only the result.
-                        mRemote.transact(Stub.TRANSACTION_ioTest, _data, _reply, 0);
+                        transactOrThrow(Stub.TRANSACTION_ioTest, _data, _reply);
                         _reply.readException();
                         return _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
                     } finally {
@@ -852,6 +852,18 @@
                     }
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
+                }
+            }
+
+            /**
+             * Sends one two-way call and fails when the remote onTransact did not handle the code,
+             * as a service without that method answers. Its reply is then empty, and decoding it
+             * would read a zero exception header and a zero marker, giving a silent null result.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " is not handled by the remote "
+                            + DESCRIPTOR);
                 }
             }
 
